When one part of a calculation question's review area fails to render, for example because the first-attempt answer list is missing, the whole bind stops at that point. The rows that would have worked, the right answer and the explanation, are then never shown. Meanwhile the bottom area can stay open with an empty or stale row in it, and a recycled view can keep the previous question's review. Both the homework and exam bindings should contain a failing review row to itself. Rows that can render should still appear, and the review area should close rather than stay open with nothing valid in it.

Both setData(QuestionInfo) and setExamData wrap the whole bind in a single try block whose catch only prints the stack trace. Inside it, each review row is handled the same way: the row is made visible first, and then setQuestion builds its TextEnv. setQuestion calls getAnswerStrList, which dereferences the answer list straight away, so a null userAnswers or rightAnswers throws there. By then clearEditableValues has already run on that TextEnv but build has not. The exception goes to the outer catch, which skips everything after it. That includes the right-answer row, the setAnalysis call, and any decision about whether mLlBotttom should be open.

There are two visible effects. First, an error in the first-attempt row also takes down the right answer and the explanation, which have nothing to do with it. Second, the containers are left as the code happened to leave them. mLlBotttom was already set VISIBLE and the failing row was set VISIBLE just before the throw, so the user sees an open review area with an unbuilt row. If the stem's setQuestion throws, mLlBotttom is never touched during this bind at all, so a reused view keeps whatever it showed for the previous question.

I want each review row to fail on its own. I will add a small private helper that calls setQuestion for one row inside its own try. It makes the row visible only after setQuestion returns, hides the row and prints the trace if setQuestion throws, and returns whether the row rendered. In both bindings the two rows go through this helper. I keep a flag for whether any row rendered and another for whether the explanation is shown. That second flag is true exactly when setAnalysis was called with a non-empty answerExplain, because setAnalysis hides its container for empty text. If neither flag is set, mLlBotttom is closed again. Both outer catch blocks also set mLlBotttom to GONE. Whatever failed before the review area was settled, including a failing stem, should not leave it open.

I considered making getAnswerStrList return an empty list for null input instead. I am not doing that. An empty list does not fail: setQuestion would then render an empty step chain, which is a wrong answer presented as if it were real data, and that is worse than hiding the row. Wrapping the whole review block in one extra try would also be too coarse, since it would again tie the right answer to the first attempt. A per-row try matches how the rows already open independently on redoTimes and canSeeAnswer.

Take redoTimes = 1, canSeeAnswer = true, userAnswers null, and valid rightAnswers with a non-empty answerExplain. Today the stem renders from userRedoAnswers. Then mLlFirstAnswer is made visible and setQuestion throws, so the right-answer row stays GONE from the earlier reset and no explanation is set. The user sees an open bottom area holding only an empty first-answer row. With the new lines the first-answer row is hidden, and the right-answer row renders its "=..." chain with the analysis below it. The area stays open because a row rendered.

Now take redoTimes = 0, canSeeAnswer = true, rightAnswers null and an empty answerExplain. Today, in setExamData, mLlRightAnswer is shown and left unbuilt inside a visible bottom area. With the new lines setExamData's helper returns false and hides that row. setAnalysis hides its own container, neither flag is set, and mLlBotttom ends up GONE.

The successful paths do not change. When every setQuestion call succeeds, each row ends VISIBLE exactly when its condition held before, and the explanation is handled the same way. setQuestion and setExamQuestion themselves stay as they are, as do the colours and slot 200/201 values. The only other text to fix is the comment on getAnswerStrList. It says a null list's exception is absorbed by the calling method's catch, which is no longer the whole story for review rows. The stem's setQuestion and setExamQuestion calls stay directly under the outer try. Their failure now closes the review area instead of leaving it in its previous state.

A test should cover these cases: a null userAnswers with redoTimes > 0 and canSeeAnswer true, where the right-answer row and explanation stay visible and the first-answer row is hidden; a null rightAnswers with an empty explanation, where mLlBotttom is GONE; a null userRedoAnswers in the stem, where mLlBotttom is GONE; and the normal case with all lists present, where visibility matches today's. Each case should run through both setData and setExamData.

@@ -133,32 +133,61 @@
             TextEnv textEnvTwo = mTvRightAnswer.getBuilder(question).setFontSize(16 * Const.DP_1).setEditable(false);
 
             // The review area is hidden only for a first attempt without canSeeAnswer; the two
-            // rows then open independently on redoTimes > 0 and canSeeAnswer.
+            // rows then open independently on redoTimes > 0 and canSeeAnswer. A row that fails to
+            // render is hidden on its own, and the area closes if nothing in it is left to show.
             if (dataInfo.redoTimes <= 0 && !dataInfo.canSeeAnswer) {
                 mLlBotttom.setVisibility(View.GONE);
             } else {
                 mLlBotttom.setVisibility(View.VISIBLE);
+                boolean rowShown = false;
+                boolean analysisShown = false;
                 if (dataInfo.redoTimes > 0) {
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    setQuestion(textEnvFirst, dataInfo.userAnswers, dataInfo.rightAnswers, dataInfo.shortQuestion);
+                    rowShown = showReviewRow(mLlFirstAnswer, textEnvFirst, dataInfo.userAnswers,
+                            dataInfo.rightAnswers, dataInfo.shortQuestion);
                 } else {
                     mLlFirstAnswer.setVisibility(View.GONE);
                 }
                 if (dataInfo.canSeeAnswer) {
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
                     // rightAnswers is passed as both the learner list and the reference list, so
                     // the correct chain is judged against itself.
-                    setQuestion(textEnvTwo, dataInfo.rightAnswers, dataInfo.rightAnswers, dataInfo.shortQuestion);
+                    if (showReviewRow(mLlRightAnswer, textEnvTwo, dataInfo.rightAnswers,
+                            dataInfo.rightAnswers, dataInfo.shortQuestion)) {
+                        rowShown = true;
+                    }
 
                     setAnalysis(dataInfo.answerExplain);
+                    analysisShown = !TextUtils.isEmpty(dataInfo.answerExplain);
                 } else {
                     mLlRightAnswer.setVisibility(View.GONE);
                 }
+                if (!rowShown && !analysisShown) {
+                    mLlBotttom.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A failure before the review area is settled must not leave it open and empty.
+            mLlBotttom.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Renders one review row and reports whether it succeeded. The row becomes visible only after
+     * its steps are built; a failure hides just that row, so a broken first attempt does not take
+     * the right answer and the explanation down with it.
+     */
+    private boolean showReviewRow(View row, TextEnv textEnv, List<AnswerInfo> userAnswers,
+                                  List<AnswerInfo> rightAnswers, String question) {
+        try {
+            setQuestion(textEnv, userAnswers, rightAnswers, question);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            row.setVisibility(View.GONE);
+            return false;
+        }
     }
 
 
@@ -235,8 +264,9 @@
     }
 
     /**
-     * Keeps list order and takes only each AnswerInfo.content. A null list throws here, and the
-     * exception is absorbed by the calling method's catch block.
+     * Keeps list order and takes only each AnswerInfo.content. A null list throws here; for a
+     * review row the exception is absorbed by showReviewRow, which hides that row, and otherwise
+     * by the calling method's catch block, which closes the review area.
      */
     private List<String> getAnswerStrList(List<AnswerInfo> userAnswers) {
         List<String> strList = new ArrayList<>();
@@ -283,23 +313,33 @@
                 mLlBotttom.setVisibility(View.GONE);
             } else {
                 mLlBotttom.setVisibility(View.VISIBLE);
+                boolean rowShown = false;
+                boolean analysisShown = false;
                 if (dataInfo.redoTimes > 0) {
-                    mLlFirstAnswer.setVisibility(View.VISIBLE);
-                    setQuestion(textEnvFirst, dataInfo.userAnswers, dataInfo.rightAnswers, dataInfo.shortQuestion);
+                    rowShown = showReviewRow(mLlFirstAnswer, textEnvFirst, dataInfo.userAnswers,
+                            dataInfo.rightAnswers, dataInfo.shortQuestion);
                 } else {
                     mLlFirstAnswer.setVisibility(View.GONE);
                 }
                 if (dataInfo.canSeeAnswer) {
-                    mLlRightAnswer.setVisibility(View.VISIBLE);
-                    setQuestion(textEnvTwo, dataInfo.rightAnswers, dataInfo.rightAnswers, dataInfo.shortQuestion);
+                    if (showReviewRow(mLlRightAnswer, textEnvTwo, dataInfo.rightAnswers,
+                            dataInfo.rightAnswers, dataInfo.shortQuestion)) {
+                        rowShown = true;
+                    }
 
                     setAnalysis(dataInfo.answerExplain);
+                    analysisShown = !TextUtils.isEmpty(dataInfo.answerExplain);
                 } else {
                     mLlRightAnswer.setVisibility(View.GONE);
                 }
+                if (!rowShown && !analysisShown) {
+                    mLlBotttom.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the review area is settled must not leave it open and empty.
+            mLlBotttom.setVisibility(View.GONE);
         }
     }
 
